An indicator's title line shows an output's value at the chosen bar, but gives no hint whether that value rose or fell since the bar before. To find out, the user has to move to the neighbouring bar and remember the number. Please let a chart ask for each value line to show the direction of its move from the previous bar. It should be off unless asked for, so existing titles keep their exact text. The first bar and unchanged values should show no direction. Indicators that compose their own title lines are out of scope.

The title code in getTitles turns each output series into one line for the bar at index. It formats (long) datas[i][index], puts the output name and ": " in front when there is a name, and adds the result to titles. The whole series is in hand at that point, yet only a single element of it is read. Whether the indicator is climbing or dropping is therefore known to the method and never reaches the user.

For an indicator that direction is often the first thing someone wants from the title. A value of 1250 says little until it is set against the one before it. I want the line to carry a short mark for the move, and I want it to be a choice, because a longer line may not suit every place where titles are drawn.

The choice is a boolean on the indicator object, titleTrendEnabled, false by default, with a setter and a getter beside getDecimal. Another parameter on getTitles would be the obvious alternative, but RSIIndex calls super.getTitles(data, periect, 2, 0) and MACDIndex has its own getTitles taking a stock record, so a new argument would have to be threaded through signatures that work today. A flag on the object leaves every signature alone, and RSIIndex picks the option up through the call it already makes.

Putting the mark in the text returned by getTitles also seems better than handing back a parallel list of directions. Titles are a List<String>, and the first entry is always the digest, so a second list would have to repeat that offset and the skipping of outputs that have no line. A suffix on the line cannot get out of step with its value. It goes after the number, which means a line with an empty output name works the same way as a named one.

The comparison needs some care. The number that goes to PbSTD.DataToString is the double cut to a long, so I compare the two bars after the same cut. Comparing the raw doubles would put an arrow beside two values that are identical by the time they are formatted. The formatter may still shorten two different longs to the same text, depending on the decimal count and rate. In that case the arrow reports a real move that the digits are too coarse to show, and I think that is acceptable.

Take an output named "DIF" with the series {1200, 1250.7} and index 1. Today the line is "DIF: " followed by the formatted form of 1250. With the option off it stays exactly that. With it on, 1250 is compared with 1200 and the same text ends in an up arrow. If the series is {1250.2, 1250.7}, both bars become 1250 and the line has no mark even with the option on.

The edges are small. At index 0 there is no earlier bar, so the helper returns an empty mark before it touches index - 1. A line is only built when index lies inside the series, so for any later bar the one before it is inside as well. A negative index fails on reading the value itself, ahead of the helper, just as it does now. A NaN casts to 0 in both the text and the comparison, so the two at least agree with each other.

One thing still has to be checked, which is how the individual indicators fill the bars before their period is complete. If some of them leave zeros there, the first computed bar will be compared with a zero and will probably show an arrow that means little. I would not guess at a rule for that in shared code, since a zero can be a legitimate value for an oscillating indicator, and the option is off until a chart turns it on.

The option only reaches lines built by this shared method. LONIndex and VOLIndex add getTitelDigist() to a list themselves, so they probably compose their value lines on their own and will ignore the flag. I say so in the comment on the setter, so that nobody enables it there and wonders why nothing happens. The class comment and the comment inside getTitles also describe the value line, so both need to mention the optional mark. The arrows are written as Unicode escapes, which keeps the string constants independent of the source encoding.

A test should pin the default first: with the option untouched, the titles equal what they are today, digest included. With it on, it should cover a rising bar, a falling bar, two bars that cut to the same long, and index 0, and check that the digest entry never gets a mark. One case with an empty output name would confirm that the mark follows the bare value too.

@@ -5,7 +5,8 @@
  * default period offsets. getTitles joins the digest with one "name: value" line per output series
  * at a chosen bar, and getYCoordinates formats the axis extremes. Values are treated as scaled
  * longs and formatted through PbSTD with a decimal count and a rate. Methods that read the bean
- * fall back to empty or default results when it or its lists are null.
+ * fall back to empty or default results when it or its lists are null. On request a value line in
+ * the titles also ends with a mark for the move since the previous bar.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -36,6 +37,15 @@
 
     public final static int DEFAULT_PERIOD_COUNT = 3;
 
+    /**
+     * Marks that follow a title value when it is above or below the value of the previous bar.
+     */
+    public final static String TREND_UP = "\u2191";
+
+    public final static String TREND_DOWN = "\u2193";
+
+    private boolean titleTrendEnabled = false;
+
     public PbIndexBean indexBean;
 
     /**
@@ -52,6 +62,19 @@
 
     public final int getDecimal() {
         return indexBean != null ? indexBean.decimal : DEFAULT_DECIMAL;
+    }
+
+    public boolean isTitleTrendEnabled() {
+        return titleTrendEnabled;
+    }
+
+    /**
+     * Chooses whether each value line in the titles ends with TREND_UP or TREND_DOWN. It is off by
+     * default. Only lines built by the four-argument getTitles of this class are affected, so a
+     * subclass that composes its own value lines ignores this setting.
+     */
+    public void setTitleTrendEnabled(boolean enabled) {
+        titleTrendEnabled = enabled;
     }
 
     public abstract String getIndexId();
@@ -166,6 +189,7 @@
         // The first title is always the digest. A value line follows only for outputs that have
         // both a name entry and a series, and only when index lies inside that series. Values are
         // truncated to long before formatting, and an empty output name gives just the value.
+        // With titleTrendEnabled set, the mark from getTrendMark follows the value in both cases.
         if (indexBean != null && indexBean.OutputId != null) {
             List<String> outputIds = indexBean.OutputId;
             int minLen = Math.min(outputIds.size(), datas.length);
@@ -177,11 +201,34 @@
                     } else {
                         content = outputIds.get(i) + ": " + PbSTD.DataToString((long) datas[i][index], decimal, priceRate);
                     }
+                    if (titleTrendEnabled) {
+                        content += getTrendMark(datas[i], index);
+                    }
                     titles.add(content);
                 }
             }
         }
         return titles;
+    }
+
+    /**
+     * Compares the bar at index with the one before it. The first bar and an unchanged value give
+     * an empty mark.
+     */
+    private String getTrendMark(double[] data, int index) {
+        if (index < 1) {
+            return "";
+        }
+        // Truncated like the title value, so bars that are formatted from the same long get no mark.
+        long current = (long) data[index];
+        long previous = (long) data[index - 1];
+        if (current > previous) {
+            return TREND_UP;
+        }
+        if (current < previous) {
+            return TREND_DOWN;
+        }
+        return "";
     }
 
     //用来显示y轴的坐标
